The nearby screen decides whether a filter popup is open in two unrelated ways. Some code searches the whole window for the popup's root id, and other code asks whether the popup is shown on screen. The file's own rule is simpler: a popup is open exactly while it is attached to the filter container. The pair "rotate the icon out, remove the popup" is also copied into about seven places. Every open, close and open-check should follow that one rule in one consistent form. Visible behaviour must stay the same, including the people page ignoring taps during the rotation.

Two filter popups, the moment popup and the people popup, are inflated once and then added to or removed from filterContainer. The field comment on filterContainer states the rule outright: a popup counts as open exactly while it is attached there. The code that needs to know whether a popup is open does not use that rule, though.

It uses two stand-ins. toggleFilterPopup and onBackPressed call findViewById with the popup's root layout id and treat a non-null result as open. onClick asks selectPopupLayout.isShown(), momentSelectPopup.isShown() or momentSelectBackground.isShown() instead. Each of these only approximates the real question. findViewById searches the whole window for any view with that id. isShown also depends on every ancestor being visible and on the window being attached. The class header comment even records this split ("tested with findViewById or isShown").

The closing step is duplicated as well. The two-line sequence rotateFilterOut() followed by filterContainer.removeView(popup) appears in toggleFilterPopup, onBackPressed, both background click cases and all three tab click cases. In onBackPressed one copy has broken indentation. Sometimes the sequence sits behind a check and sometimes it does not, so a reader cannot easily tell which closes are safe to run twice.

The clearest idiom states the rule directly. I will add a small private predicate that compares popup.getParent() with filterContainer, plus two helpers. One opens a popup: rotate the icon in, then add the view. The other closes a popup: only if it is attached, rotate the icon out and remove the view. Every call site then reads as "open this popup" or "close this popup if open". The attachment test is written once and matches the field comment word for word.

I considered making findViewById the single idiom, or making isShown the single idiom. Neither fits. findViewById answers "is some view with this id in my window", which is wider than the question. isShown answers "is it visible right now", which is narrower. Only the parent comparison asks exactly what the rest of the class assumes. It is also cheaper than a tree search and does not depend on layout ids staying unique across fragments.

toggleFilterPopup keeps its static signature and its NearByActivity parameter, because the left top-bar callback calls NearByActivity.toggleFilterPopup(activity) by that name. Being inside the class, it can call the private helpers on the instance it receives. The moment branch becomes a plain if-open-close-else-open.

The people branch needs more care. Today it opens only when the popup is missing and filterButton.getAnimation() is null, and closes only when the popup is present and getAnimation() is null. That is the same as testing the animation once on the outside and then choosing open or close inside. I will restructure it that way and keep the comment about skipped taps during the 300 ms rotation. The moment branch keeps having no such guard, so that asymmetry stays as it is.

Putting the attachment check inside the close helper is what lets the call sites shrink. The tab clicks already had a check, and the new check stands in for it. In toggleFilterPopup and onBackPressed the close happens in a branch that already knows the popup is attached, so the inner check always passes.

The people background click has no check today. Its handler is registered on a view inside selectPopupLayout, so it can only be clicked while that popup is attached. The new check therefore never blocks a close that happens today. The moment background case already tested momentSelectBackground.isShown(). A view that has just received a click is on screen, so that test was effectively "the popup is attached", and the close helper now says that directly.

onBackPressed keeps looking only at the people popup, as its comment says. It asks isFilterPopupOpen(selectPopupLayout), and the closing branch becomes one call. The fallback to groupFragment.hideSearchPanel and AppUtils.goToHome is untouched.

Example one: the pager rests on page 0 and the moment popup is attached. Today findViewById(R.id.moment_activity_selector_layout) finds the popup root, returns non-null, and the code rotates out and removes the popup. With the new lines, momentSelectPopup.getParent() is filterContainer, so isFilterPopupOpen is true and closeFilterPopup rotates out and removes it. The outcome is the same. A second toggle sees a null parent and opens it again with rotateFilterIn.

Example two: the pager is on page 1 with the people popup attached, and the user taps the group tab. Today selectPopupLayout.isShown() is true, so the popup is closed. momentSelectPopup.isShown() is false because it is detached, so nothing else happens, and then the pager moves to position 2. With the new lines, closeFilterPopup(selectPopupLayout) sees the parent is filterContainer and closes it. closeFilterPopup(momentSelectPopup) sees a null parent and does nothing. Then setCurrentItem(2) runs. Again the result is the same.

The only way the two idioms could disagree is a popup that is attached while filterContainer or the window is not visible. There isShown would say closed and the parent check would say open. A tab click cannot arrive while the window is hidden, and the container is probably never hidden while a popup is attached. So no visible result should change. If it ever happened, the new code closes the popup, which matches the documented meaning of "open".

Beyond the call sites, the class header comment needs rewording because it describes the old mixed test. I will also extend the filterContainer field comment to note that the predicate checks exactly that attachment. A test should pin down several things. Toggling twice on page 0 adds and then removes momentSelectPopup. On page 1 a toggle is ignored while filterButton has an animation. Switching tabs detaches whichever popup is attached and leaves a detached one alone. Back with the people popup open removes it without calling goToHome.

@@ -4,7 +4,8 @@
  * runs initView to build views, popups, fragments and the pager adapter, sizes the title strip
  * from the screen width, then runs initData to wire listeners and finally fills fragmentList and
  * selects page 1. A filter popup is shown by adding its inflated layout to filterContainer and
- * hidden by removing it, and its presence is tested with findViewById or isShown. Per-page top-bar
+ * hidden by removing it; it counts as open exactly while its parent is filterContainer, and every
+ * open, close and open-check goes through one set of helpers built on that rule. Per-page top-bar
  * state comes from applyTabStyle, and results of started activities are dispatched by request code
  * to tasks posted through TalentApplication.post. An EventBus listener registered under
  * "nearby_refresh" in onCreate is unregistered in onDestroy.
@@ -86,7 +87,8 @@
 	private RuntimeStorage userSettings = RuntimeStorage.getInstance();
 	public TopBarView topBar;
 	/**
-	 * Host view for both filter popups; a popup counts as open exactly while it is attached here.
+	 * Host view for both filter popups; a popup counts as open exactly while it is attached here,
+	 * which is what isFilterPopupOpen tests by comparing the popup's parent with this view.
 	 */
 	RelativeLayout filterContainer;
 	/**
@@ -168,36 +170,32 @@
 		int position = activity.viewPager.getCurrentItem();
 		if (position == 0)
 		{
-			// The popup is open when its root id can be found in the window, so a missing view
-			// means open it and rotate the filter icon in.
-			if (activity.findViewById(R.id.moment_activity_selector_layout) == null)
-			{
-				activity.rotateFilterIn();
-				activity.filterContainer.addView(activity.momentSelectPopup);
+			// An attached popup is closed with the filter icon rotated out; a detached one is
+			// opened with the icon rotated in.
+			if (activity.isFilterPopupOpen(activity.momentSelectPopup))
+			{
+				activity.closeFilterPopup(activity.momentSelectPopup);
 			}
 			else
 			{
-				activity.rotateFilterOut();
-				activity.filterContainer.removeView(activity.momentSelectPopup);
+				activity.openFilterPopup(activity.momentSelectPopup);
 			}
 		}
 		else if (position == 1)
 		{
-			if (activity.findViewById(R.id.nearby_activity_select_layout) == null)
-			{
-				// On the people page a toggle is skipped while filterButton still has an animation
-				// attached, so taps during the 300 ms rotation are ignored; the moment page has no
-				// such guard.
-				if (activity.filterButton.getAnimation() == null)
+			// On the people page a toggle is skipped while filterButton still has an animation
+			// attached, so taps during the 300 ms rotation are ignored; the moment page has no
+			// such guard.
+			if (activity.filterButton.getAnimation() == null)
+			{
+				if (activity.isFilterPopupOpen(activity.selectPopupLayout))
 				{
-					activity.rotateFilterIn();
-					activity.filterContainer.addView(activity.selectPopupLayout);
+					activity.closeFilterPopup(activity.selectPopupLayout);
 				}
-			}
-			else if (activity.filterButton.getAnimation() == null)
-			{
-				activity.rotateFilterOut();
-				activity.filterContainer.removeView(activity.selectPopupLayout);
+				else
+				{
+					activity.openFilterPopup(activity.selectPopupLayout);
+				}
 			}
 		}
 	}
@@ -528,6 +526,36 @@
 		rotateAnim.setAnimationListener(new NearByFilterListAnimListener(this));
 		filterButton.startAnimation(rotateAnim);
 	}
+
+	/**
+	 * A filter popup is open exactly while it is attached to filterContainer.
+	 */
+	private boolean isFilterPopupOpen(View popup)
+	{
+		return popup.getParent() == filterContainer;
+	}
+
+	/**
+	 * Rotates the filter icon in and attaches the popup to filterContainer.
+	 */
+	private void openFilterPopup(View popup)
+	{
+		rotateFilterIn();
+		filterContainer.addView(popup);
+	}
+
+	/**
+	 * Rotates the filter icon out and detaches the popup; a popup that is not attached is left
+	 * alone and the icon is not rotated.
+	 */
+	private void closeFilterPopup(View popup)
+	{
+		if (isFilterPopupOpen(popup))
+		{
+			rotateFilterOut();
+			filterContainer.removeView(popup);
+		}
+	}
 	
     /**
      * Plays the grid-switch animation on the right button; what happens at its end is decided by
@@ -642,10 +670,9 @@
 	{
 		// Only the people-page popup is checked here. Otherwise the group fragment's
 		// hideSearchPanel is called, and the app goes to home only when that call returns false.
-		if (findViewById(R.id.nearby_activity_select_layout) != null)
-		{
-			rotateFilterOut();
-	   		filterContainer.removeView(selectPopupLayout);
+		if (isFilterPopupOpen(selectPopupLayout))
+		{
+			closeFilterPopup(selectPopupLayout);
 		}
 		else
 		{
@@ -663,16 +690,11 @@
 		switch (view.getId())
 		{
 		case R.id.nearby_activity_select_background:
-			rotateFilterOut();
-			filterContainer.removeView(selectPopupLayout);
+			closeFilterPopup(selectPopupLayout);
 			break;
 		case R.id.moment_activity_select_background:
-			// The background click closes the moment popup only while that popup is visible.
-			if (momentSelectBackground.isShown())
-			{
-				rotateFilterOut();
-				filterContainer.removeView(momentSelectPopup);
-			}
+			// The background click closes the moment popup only while that popup is attached.
+			closeFilterPopup(momentSelectPopup);
 			break;
 		case R.id.nearby_activity_select_gender_both:
 			// Gender filter values: null clears it, 1 is for the male button and 2 for the female
@@ -727,10 +749,7 @@
 			
 			// Moving to the moments page closes the people popup if it is open, and hides the
 			// group search panel.
-			if(selectPopupLayout.isShown()){
-				rotateFilterOut();
-				filterContainer.removeView(selectPopupLayout);
-			}
+			closeFilterPopup(selectPopupLayout);
 				
 			groupFragment.hideSearchPanel();
 			break;
@@ -738,24 +757,14 @@
 			position = 1;
 			viewPager.setCurrentItem(position);
 			// Moving to the people page closes the moment popup if it is open.
-			if(momentSelectPopup.isShown()){
-				rotateFilterOut();
-				filterContainer.removeView(momentSelectPopup);
-			}
+			closeFilterPopup(momentSelectPopup);
 			
 			groupFragment.hideSearchPanel();
 			break;
 		case R.id.nearby_activity_group_radiobtn:
-			// The groups page has no filter, so both popups are closed before switching.
-			if(selectPopupLayout.isShown()){
-				rotateFilterOut();
-				filterContainer.removeView(selectPopupLayout);
-			}
-			
-			if(momentSelectPopup.isShown()){
-				rotateFilterOut();
-				filterContainer.removeView(momentSelectPopup);
-			}
+			// The groups page has no filter, so any open popup is closed before switching.
+			closeFilterPopup(selectPopupLayout);
+			closeFilterPopup(momentSelectPopup);
 			position = 2;
 			viewPager.setCurrentItem(position);
 			break;
